The login message and error, and their external login counterparts, exist in NL, EN and FR, but nothing in the config model picks among them. Each caller has to turn a language code into the right getter and decide what to show when that text is blank. We want to ask for any of these four texts by language code, ignoring case and region. A missing text should fall back to the default language, then EN, NL, FR, and give null if all are blank. Callers should also be able to learn which of the three languages a code leads to. Existing accessors and stored columns stay as they are.

The config row keeps its login texts as one String column per language suffix: a message and an error for NL, EN and FR, and the same layout again for external login. The comment above the first login getter says it plainly: no accessor picks a language, and callers choose among the three getters themselves. So the model holds everything needed for the choice but leaves the choice to whoever reads it.

The default language does not help as it stands. It is a free String, and the comment on its field says nothing ties its value to the NL, EN and FR suffixes. Its getter returns the text exactly as stored. The external login dialog takes its language from that getter, so it probably goes on to compare the value with codes of its own. Any such comparison has to settle case, region and unknown values again, and two screens can easily settle them differently.

The second half of the problem is blank texts. These columns are nullable and the accessors do not default them, so a row with a Dutch message and no French one gives a French user null. Whether that becomes an empty dialog or a fallback depends on the caller. The row knows its own default language, so the model is the natural place to make that decision once.

I want four lookups that take a language code: login message, login error, external login message and external login error. Each hands its three columns to one shared private method that applies the fallback. A fifth public method answers the narrower question of which supported language a code leads to. That is useful to a caller that has other things to choose by language, and the shared lookup needs the same answer itself.

Matching a code is deliberately modest. I trim it, keep what stands before the first hyphen or underscore, and compare that with the supported codes without regard to case. This covers a bare "nl", the "nl_BE" form that a Java Locale prints and the "nl-BE" form of a language tag. I do not try three-letter codes or language names; they count as unrecognised and go to the default language.

The split needs one precaution. With no limit, Java drops trailing empty strings, so splitting "-" gives an empty array and reading its first element throws. With a limit of 2 the first element always exists, here as an empty string that matches nothing. A code of only spaces trims to an empty string and also matches nothing, while null and "" are turned away before the split by the TextUtils check the class already uses.

The fallback order is the requested language, then the default language, then EN, NL and FR. If the default language is itself blank or unrecognised, it resolves to EN, the first entry in the list of supported languages. The last step walks the whole list again, including languages already tried. That costs a couple of extra checks on strings known to be blank and keeps the loop free of bookkeeping about what has been seen.

Take a row whose defaultLanguage is "nl", with "Welkom" as the Dutch message, "Welcome" as the English one and null for French. A caller with "fr_BE" today has to work out that this means FR, reads the French column and gets null. With the lookup, "fr_BE" matches FR, the French text is blank, the default language matches NL and the caller gets "Welkom". The French column still holds null afterwards, because the lookup only reads.

A second row has the same default, an English error of null, a Dutch error of "" and a French error of "Erreur". Asked for "EN-us", the lookup tries English and finds null, tries Dutch and finds an empty string, then goes through EN, NL and FR and returns "Erreur". A text in the wrong language is not ideal, but an error the user can see is better than a blank one. If the French column were blank too, the result would be null.

I considered returning an empty string when nothing is set, which would spare callers a null check. But a column that was never set already reads as null, and callers that test with TextUtils.isEmpty handle either. Returning null in every all-blank case also removes the difference between a row of nulls and a row of empty strings, so there is only one result to check for. Text made only of spaces still counts as text, since isEmpty does not trim.

Another way would be to make the existing suffix getters fall back themselves. I rule that out because a caller of the French getter would then receive Dutch without asking for it, and anything that copies or compares individual columns would get wrong values. Normalising the default language in its getter or setter has the same flaw: it would change what current callers receive or what ends up in the column. The stored value is left alone and interpreted only at lookup time.

The message and the error fall back independently. A row with a complete Dutch message and a missing Dutch error can therefore give one in Dutch and the other in English. Tying them together would mean discarding a good text in the user's own language because its partner is missing, which I think is the worse outcome. A caller that needs both in one language can still ask which language applies and use the suffix getters.

Nothing here touches storage. The supported codes are static constants without @DatabaseField, and the lookups add no instance field, so no column is added or renamed. Several comments do become false and have to follow: the one at the top that says no accessor calls another, the one saying nothing ties the default language to the suffixes, the one saying callers pick the language themselves, and the count of what another suffix takes. That last one matters most, because a fourth language will also need an entry in the list, a branch in the selection and one more argument at each lookup.

Tests should pin down the matching first: "nl", "NL", "nl_BE", " nl-BE " and "-" as codes, plus null and an unknown code against both a usable and an unusable default language. Then the fallback, for one ordinary and one external text: requested text present, requested blank with the default present, only the last of the three present, and all blank giving null. Each of the four lookups deserves one case where the three columns differ, because the likeliest slip is passing the English, Dutch and French arguments in the wrong order. As TextUtils comes from Android, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -2,10 +2,13 @@
  * Holds the settings of one "Config" row as an ORMLite entity: every instance field carries
  * @DatabaseField, and each field has its own getter and setter. ORMLite fills and writes the
  * fields directly, while the rest of the program reads or replaces them through the accessors; the
- * two paths meet only in the field values of one instance. No accessor calls another, so the
- * accessors need no particular call order. Only getParticipantsContact does more than a plain
- * read, turning its stored text into an int. Because @DatabaseField without a columnName uses the
- * field name, each Java identifier here is also a stored column name.
+ * two paths meet only in the field values of one instance. No getter or setter of a single field
+ * calls another, so these accessors need no particular call order. Among them only
+ * getParticipantsContact does more than a plain read, turning its stored text into an int. On top
+ * of them stand the lookups that take a language code: getLoginLanguage, and the four that choose
+ * a login text among its NL, EN and FR columns with the help of defaultLanguage. They read several
+ * fields at once but never change one. Because @DatabaseField without a columnName uses the field
+ * name, the identifier of each annotated field is also a stored column name.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -31,6 +34,18 @@
     // use a different table, and rows already stored under the old name are not carried over.
     public static final String TABLE_NAME = "Config";
 
+    // The languages that have login texts, spelled like the suffixes of the fields holding them.
+    // getLoginLanguage returns one of these three values, so callers can compare its result with
+    // them. They are not columns and are never written to the table.
+    public static final String LANGUAGE_EN = "EN";
+    public static final String LANGUAGE_NL = "NL";
+    public static final String LANGUAGE_FR = "FR";
+
+    // The order matters twice: the first entry is the language used when neither the requested nor
+    // the default language is recognised, and the whole list is the order in which texts are tried
+    // when both of those languages have a blank one.
+    private static final String[] LOGIN_LANGUAGES = {LANGUAGE_EN, LANGUAGE_NL, LANGUAGE_FR};
+
     // Renaming any field below renames its column, and an existing table keeps the old column
     // until the schema is migrated. By default ORMLite reads and writes these fields by
     // reflection, not through the getters and setters, so logic placed in an accessor does not
@@ -171,8 +186,10 @@
 
     // Login texts exist per language suffix, NL, EN and FR, with one String column each for a
     // message and an error; the six fields are not declared in a fixed language order, so look
-    // them up by name. Supporting another suffix takes two new fields, two columns and four
-    // accessors.
+    // them up by name. getLoginMessage and getLoginError choose among them by language code.
+    // Supporting another suffix takes two new fields, two columns and four accessors here, the
+    // same again for the externalLogin* texts, a LANGUAGE_* constant listed in LOGIN_LANGUAGES,
+    // and one more text in pickLoginText, selectLoginText and the four lookups calling them.
     @DatabaseField
     private String loginMessageNL;
 
@@ -196,8 +213,10 @@
     @DatabaseField
     private String participantsContact;
 
-    // defaultLanguage is a free String; nothing here ties its value to the NL, EN and FR suffixes
-    // used by the login fields.
+    // defaultLanguage is a free String, stored as given and not checked against the NL, EN and FR
+    // suffixes used by the login fields. Only the lookups by language interpret it, at the moment
+    // they are called; a value they do not recognise counts as EN there and stays unchanged in the
+    // column.
     @DatabaseField
     private String defaultLanguage;
 
@@ -422,7 +441,9 @@
     private String googleClientId;
 
     // externalLoginUrl and the six externalLogin* message and error fields repeat the per-suffix
-    // layout of the login texts, NL, EN and FR, as separate nullable Strings.
+    // layout of the login texts, NL, EN and FR, as separate nullable Strings. The message and error
+    // are looked up by language with the same rules as the login texts, but the two sets never
+    // stand in for each other; the URL has no language.
     @DatabaseField
     private String externalLoginUrl;
 
@@ -825,8 +846,9 @@
         this.appPassword = appPassword;
     }
 
-    // No accessor here picks a language; callers choose among the NL, EN and FR getters
-    // themselves.
+    // The getters with a language suffix return exactly their own column, null or blank included.
+    // A caller that has a language code and wants a text to show uses getLoginMessage or
+    // getLoginError instead, which fall back to another language when a text is blank.
     public String getLoginMessageNL() {
         return loginMessageNL;
     }
@@ -873,6 +895,21 @@
 
     public void setLoginMessageEN(String loginMessageEN) {
         this.loginMessageEN = loginMessageEN;
+    }
+
+    // Returns the login message for a language code such as "nl", "NL" or "nl_BE". When that
+    // language has no message, the one in the default language is used, then the first one present
+    // in the order EN, NL, FR. For example, with defaultLanguage "nl", a Dutch message and no
+    // French one, "fr" gives the Dutch message. The result is null only when all three messages
+    // are null or empty.
+    public String getLoginMessage(String language) {
+        return pickLoginText(language, loginMessageEN, loginMessageNL, loginMessageFR);
+    }
+
+    // Same rules as getLoginMessage, applied to the error texts. The two fall back independently,
+    // so a row with a Dutch message but no Dutch error can give them in different languages.
+    public String getLoginError(String language) {
+        return pickLoginText(language, loginErrorEN, loginErrorNL, loginErrorFR);
     }
 
     // Converts the stored text on every call. TextUtils.isEmpty is true for both null and "",
@@ -890,12 +927,43 @@
         this.participantsContact = participantsContact;
     }
 
+    // Returns the text as stored, which may be null, carry a region or be in either case;
+    // getLoginLanguage(null) gives the supported language it stands for.
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+    }
+
+    // Tells which of the languages with login texts a language code leads to: its own language if
+    // that is supported, otherwise the default language, otherwise EN. The result is always one of
+    // the LANGUAGE_* constants and never null. It depends on the codes alone, not on whether a
+    // text is filled in for that language, so the text lookups may still end up in another one.
+    public String getLoginLanguage(String language) {
+        String match = matchLoginLanguage(language);
+        if (match == null) {
+            match = matchLoginLanguage(defaultLanguage);
+        }
+        return match == null ? LOGIN_LANGUAGES[0] : match;
+    }
+
+    // Finds the supported language named by a code, or null if there is none. Only the part before
+    // the first '-' or '_' counts, in any case and without surrounding spaces, so "nl", "NL",
+    // "nl_BE" and " nl-BE " all give NL. The limit of 2 keeps empty parts: without it "-" would
+    // split into an empty array and there would be no first part to read.
+    private static String matchLoginLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        for (String candidate : LOGIN_LANGUAGES) {
+            if (candidate.equalsIgnoreCase(primary)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getExhibSortOrder() {
@@ -1479,6 +1547,50 @@
         this.externalLoginErrorFR = externalLoginErrorFR;
     }
 
+    // Returns the external login message for a language code, with the same matching and the same
+    // fallback order as getLoginMessage. It never falls back to the ordinary login message; when
+    // all three external messages are null or empty the result is null.
+    public String getExternalLoginMessage(String language) {
+        return pickLoginText(language, externalLoginMessageEN, externalLoginMessageNL,
+                externalLoginMessageFR);
+    }
+
+    // Returns the external login error for a language code, chosen separately from the external
+    // login message and never replaced by the ordinary login error.
+    public String getExternalLoginError(String language) {
+        return pickLoginText(language, externalLoginErrorEN, externalLoginErrorNL,
+                externalLoginErrorFR);
+    }
+
+    // Chooses one of three translations of the same text: the requested language first, then the
+    // default language, then every language in the order of LOGIN_LANGUAGES. Null and "" both count
+    // as missing, while a text of only spaces counts as present. The last step may look again at a
+    // language already found blank, which changes nothing. Gives null, never "", when no
+    // translation is present.
+    private String pickLoginText(String language, String textEN, String textNL, String textFR) {
+        String text = selectLoginText(getLoginLanguage(language), textEN, textNL, textFR);
+        if (TextUtils.isEmpty(text)) {
+            text = selectLoginText(getLoginLanguage(defaultLanguage), textEN, textNL, textFR);
+        }
+        for (int i = 0; i < LOGIN_LANGUAGES.length && TextUtils.isEmpty(text); i++) {
+            text = selectLoginText(LOGIN_LANGUAGES[i], textEN, textNL, textFR);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Maps a LANGUAGE_* constant to the matching argument, blank or not. Callers pass only values
+    // from LOGIN_LANGUAGES, so whatever is neither NL nor FR is EN.
+    private static String selectLoginText(String language, String textEN, String textNL,
+                                          String textFR) {
+        if (LANGUAGE_NL.equals(language)) {
+            return textNL;
+        }
+        if (LANGUAGE_FR.equals(language)) {
+            return textFR;
+        }
+        return textEN;
+    }
+
     // externalFavoritesEnabled is false until set, like every boolean here.
     public boolean isExternalFavoritesEnabled() {
         return externalFavoritesEnabled;
